When Flutter sends several conversion batches, it gets a stream of single-image results and nothing else. It is never told that a batch is done, it cannot tell which batch a result belongs to, and a cancel request always stops every batch. Let a request carry an optional `batchId`. Results should then come back with that id, a `FINISH_ASSETS_ORIGIN_CONVERT` call with the id and the item total should follow the last result, even for an empty list, and a cancel with the id should stop only that batch. Requests without an id must behave as they do now.

The batch path is fire and forget. `handleSenderConvert` hands the list to `launchConvertJob` and replies true, which only means that the batch was accepted. After that, the only thing Flutter receives is one `RECEIVE_ASSETS_ORIGIN_CONVERT` call per item, holding a single `result` key. The comment at that call says it outright: no final message marks the end of the batch. A screen that wants to hide a progress indicator has to count results itself.

Counting gets harder when two batches are in flight. Every call to `launchConvertJob` starts its own coroutine, and each item suspends in `withContext(Dispatchers.IO)`, so results from two batches can interleave on the channel. The outer message says nothing about which batch a result came from. If the same picture is in both batches, Flutter may well have no clean way to decide which counter to move.

Cancelling has the same blind spot. `cancelConvert` runs `convertJobs.forEach { it.cancel() }` and then clears the list, without looking at the arguments. A user who leaves one album while another is still converting loses both. The cause is the same in all three cases: `convertJobs` is a plain list of `Job`, so the native side has no notion of a named batch.

I want one optional value, `batchId`, to solve all three. Flutter chooses it and puts it next to `rawOriginList`. The native side stores it with the job, sends it back with each result, sends it once more in a finish call, and compares it on cancel. Flutter should choose the id because the reply to the batch request is a plain `true`, and returning a generated id there would change what existing callers get.

An alternative is to let Flutter put its own tag into every item and leave the native side alone. That could help with matching results, but the native code would still not know which job the tag belongs to, so it could neither announce the end of a batch nor cancel one. Sending a finish call for every batch unconditionally is also tempting, but a Flutter handler that does not know the new method name would suddenly receive it. Tying the finish call to the presence of an id keeps it opt-in.

For the type of the id I settle on `Any?` and do not cast to `String`. A cast with `as? String` would turn a numeric id into null, and in `cancelConvert` null means everything, so a request to stop batch 7 would stop all batches. Keeping the value as received avoids that trap. The standard codec decodes the same number to the same Kotlin type each time, so 7 in the batch request equals 7 in the cancel request, whereas the string "7" does not match it.

In the result message I place the id beside `result` and not inside it. The inner map holds the data of the item, and writing another key there could overwrite something the caller sent. Both the success branch and the exception branch need the same message, so one small helper, `sendConvertResult`, builds it for both. Without an id the helper produces a map with only the `result` key, which is the message Flutter gets today.

Take two batches, A with three items and B with two. Under the present lines Flutter sees five result calls in some interleaved order, each with only `result`, and then silence. If A carries the id "a" and B carries "b", Flutter sees the same five calls, three with "a" and two with "b". After the third "a" result comes a finish call with "a" and a total of 3, and after the second "b" result one with "b" and a total of 2.

Now cancel with the id "a" while both run. Today the arguments are ignored, both jobs are cancelled and the list is emptied. With the new lines only the entries whose id equals "a" are cancelled and taken out, and B goes on to its finish call. A cancel without arguments, or with a map that has no `batchId`, still selects every entry. An id that matches nothing cancels nothing and still gets `true`, which I find acceptable because no such batch is running afterwards.

The empty list needs care. At present `launchConvertJob` skips a null or empty list completely, which is harmless when nobody expects an end signal. With an id, Flutter would wait forever for a finish call. So the guard also lets a batch through when it has an id, and the coroutine then has no items and sends a total of 0. Going through the coroutine and not sending directly matters for order: the handler runs on the main thread and `Dispatchers.Main` posts the body, so the `true` reply goes out before the finish call.

A cancelled batch should not report that it finished. The finish call comes after the loop over the items, and cancellation leaves that loop with a `CancellationException`. The catch block inside does catch `Exception`, but its own `withContext(Dispatchers.Main)` throws again in a cancelled job, so the exception still ends the coroutine. The `true` reply to the cancel request is therefore the end signal for that batch, and a codec call that is already running still finishes first, as the existing comment says.

The finish call carries only the id and the total. I considered adding success and failure counts, but the native code would then have to decide which codec error codes count as a failure, and that meaning is better left to the receiver, who already gets each result. The total is enough to check that nothing was missed.

Selective cancelling also changes how the list is cleaned. Finished jobs stay in `convertJobs` until a cancel clears it, and an app that only ever cancels by id might never clear the rest. I drop completed entries each time a new batch is added, since cancelling a completed job has no effect anyway. The list then stays about as long as the number of running batches. `launchConvertJob` gets the id as a parameter with a null default, so Kotlin calls with just the list still compile, and the activity, which only creates the plugin and calls `setup`, is not affected.

Tests should use a fake messenger and a replaced main dispatcher. They should pin down that a batch without an id sends only result calls with the single `result` key and no finish call. With an id, every result should carry it, including one from the exception branch, and exactly one finish call should come last with the right total. An empty list with an id should give a total of 0. For cancelling, one test should stop "a" and see "b" finish, one should use a numeric id, and one should send no arguments and see both stop without a finish call.

@@ -5,7 +5,9 @@
  * on the IO dispatcher and sends each outcome back to Flutter as a separate
  * RECEIVE_ASSETS_ORIGIN_CONVERT call. A single save answers through the call's own result instead.
  * setup or onAttachedToEngine must create the channel before any traffic, and batch jobs are kept
- * in convertJobs so a cancel request can stop them.
+ * in convertJobs so a cancel request can stop them. A batch request may carry an optional batchId:
+ * its results then carry the same batchId, a FINISH_ASSETS_ORIGIN_CONVERT call follows the last
+ * result, and a cancel request with that batchId stops only that batch.
  */
 package app.imageconvert
 
@@ -35,10 +37,18 @@
     // 记录待处理的图片信息
     var rawOriginList: List<Map<String, Any>>? = null
     // 进行中的转换任务
-    private val convertJobs = mutableListOf<Job>()
+    private val convertJobs = mutableListOf<ConvertBatch>()
+
+    /**
+     * 一个批次的转换任务
+     * batchId is the value Flutter put in the request, or null when it sent none.
+     */
+    private class ConvertBatch(val batchId: Any?, val job: Job)
 
     companion object {
         const val TAG = "OriginEntityConvertPlugin"
+        // 请求、结果、完成通知和取消都使用同一个 key
+        private const val KEY_BATCH_ID = "batchId"
         const val CHANNEL_NAME = "com.cyvaza.pixcheese.origin_entity_convert_service"
     }
 
@@ -90,11 +100,20 @@
      * 2、关闭
      */
     fun cancelConvert(call: MethodCall, result: MethodChannel.Result){
-        // 取消所有进行中的任务
-        convertJobs.forEach { it.cancel() }
-        // Clearing after cancelling keeps the list from growing. Cancellation is cooperative, so a
-        // native codec call that is already running finishes first.
-        convertJobs.clear()
+        // The id is compared as received, without a cast, so that an id of an unexpected type
+        // matches nothing instead of being taken for a missing id.
+        val batchId = (call.arguments as? Map<*, *>)?.get(KEY_BATCH_ID)
+        // 没有 batchId 时取消所有进行中的任务，否则只取消对应的批次
+        val targets = if (batchId == null) {
+            convertJobs.toList()
+        } else {
+            convertJobs.filter { it.batchId == batchId }
+        }
+        targets.forEach { it.job.cancel() }
+        // Removing after cancelling keeps the list from growing. Cancellation is cooperative, so a
+        // native codec call that is already running finishes first. A cancelled batch sends no
+        // finish call; the reply below is its end signal.
+        convertJobs.removeAll(targets)
         // 告诉 flutter 层成功取消完成
         result.success(true)
     }
@@ -116,8 +135,9 @@
             val rawOriginList = arguments["rawOriginList"] as List<MutableMap<String, Any>>
             this.rawOriginList = rawOriginList
 
-            // Returns at once. Per-item results reach Flutter later through invokeMethod.
-            launchConvertJob(rawOriginList)
+            // Returns at once. Per-item results reach Flutter later through invokeMethod. The
+            // batchId is optional and is passed on exactly as received.
+            launchConvertJob(rawOriginList, arguments[KEY_BATCH_ID])
         }
         // The reply means the batch was accepted, not that the conversion finished.
         result.success(true)
@@ -125,16 +145,20 @@
 
     /**
      * 启动图片转换任务
-     */
-    fun launchConvertJob(rawImageList: List<Map<String, Any>>?) {
-        // A null or empty list launches nothing and adds no job.
-        if (!rawImageList.isNullOrEmpty()) {
+     * @param rawImageList 待转换的图片列表
+     * @param batchId 可选的批次标识，为 null 时不发送完成通知
+     */
+    fun launchConvertJob(rawImageList: List<Map<String, Any>>?, batchId: Any? = null) {
+        val images = rawImageList.orEmpty()
+        // Without a batchId, a null or empty list launches nothing and adds no job. With one, the
+        // job still runs, because Flutter waits for the finish call.
+        if (images.isNotEmpty() || batchId != null) {
             // 在主线程启动协程
             val job = CoroutineScope(Dispatchers.Main).launch {
                 // Each withContext suspends until its item is done, so items run one after another
                 // in list order. For example, item 2 starts only after item 1's result has been
                 // sent. The list that map builds is discarded.
-                rawImageList.map { item ->
+                images.map { item ->
                     // 切换到 IO 线程执行耗时任务
                     withContext(Dispatchers.IO) {
                         // 图片压缩和格式转换
@@ -179,12 +203,8 @@
                             // 回到主线程，把转换结果发送到 flutter 端
                             withContext(Dispatchers.Main) {
                                 // Flutter requires platform-channel calls on the main thread,
-                                // which is why this switches back from IO. No final message marks
-                                // the end of the batch.
-                                channel.invokeMethod(
-                                    "RECEIVE_ASSETS_ORIGIN_CONVERT",
-                                    LinkedHashMap<String, Any>().apply { put("result", resultMap) }
-                                )
+                                // which is why this switches back from IO.
+                                sendConvertResult(resultMap, batchId)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -196,19 +216,47 @@
                             errorMap["errorMsg"] = e.message ?: "Unknown error"
                             // 错误处理也要在主线程
                             withContext(Dispatchers.Main) {
-                                channel.invokeMethod(
-                                    "RECEIVE_ASSETS_ORIGIN_CONVERT",
-                                    LinkedHashMap<String, Any>().apply { put("result", errorMap) }
-                                )
+                                sendConvertResult(errorMap, batchId)
                             }
                         }
                     }
                 }
+                // Back on Main with every result sent. A cancelled batch never gets here, because
+                // cancellation leaves the loop above with an exception.
+                if (batchId != null) {
+                    sendConvertFinish(batchId, images.size)
+                }
             }
-            // The job is added right after launch, before its body runs on Main. Finished jobs
-            // stay in the list until cancelConvert clears it.
-            convertJobs.add(job)
-        }
+            // Finished jobs are dropped here, since a cancel with a batchId leaves the entries of
+            // other batches in the list.
+            convertJobs.removeAll { it.job.isCompleted }
+            // The job is added right after launch, before its body runs on Main.
+            convertJobs.add(ConvertBatch(batchId, job))
+        }
+    }
+
+    /**
+     * 发送单张图片的转换结果，必须在主线程调用
+     */
+    private fun sendConvertResult(itemResult: Map<String, Any>, batchId: Any?) {
+        val message = LinkedHashMap<String, Any>()
+        message["result"] = itemResult
+        // batchId sits next to result, not inside it, so it cannot overwrite a key of the item.
+        if (batchId != null) {
+            message[KEY_BATCH_ID] = batchId
+        }
+        channel.invokeMethod("RECEIVE_ASSETS_ORIGIN_CONVERT", message)
+    }
+
+    /**
+     * 通知 flutter 端该批次已全部处理完，必须在主线程调用
+     */
+    private fun sendConvertFinish(batchId: Any, total: Int) {
+        // total counts every item, whether its conversion succeeded or failed.
+        channel.invokeMethod(
+            "FINISH_ASSETS_ORIGIN_CONVERT",
+            mapOf(KEY_BATCH_ID to batchId, "total" to total)
+        )
     }
 
     /**
